The parcel code for user properties spells out the same map layout four times. Both the writer and the reader repeat an identical block for the app map and for the shared map, differing only in which field they touch. Any future change to how one map goes into or comes out of a parcel has to be made twice on each side and kept in step by hand. A slip would misalign every later read. The write and read of one map should each exist once. The parcel bytes, the null handling and the dropping of empty keys must stay exactly as they are.

Today writeToParcel handles the two maps in two back-to-back blocks. Each one checks its field for null and writes a count of 0 in that case. Otherwise it writes the map's size and then, for every entry, the key and the value through ModelUtils.writeString. The only difference between the blocks is the field name, appProperties in the first and sharedProperties in the second.

The Parcel constructor mirrors this with two loops. Each reads an int count and then that many key/value pairs through ModelUtils.readString. For each pair it creates the map lazily the first time a non-empty key shows up, puts the pair, and silently skips pairs whose key is null or empty. Again, the two loops differ only in which field they fill.

The layout is one int followed by pairs, with the app map first. It is a contract between the two methods, and it is stated in three places: the file's header comment and two comments inside the methods. Because the code for one map is copied rather than shared, that contract is enforced only by the four copies happening to agree. If someone later changes how a single map is encoded, for example how a null value is handled, they must find and change both copies on the writing side and both on the reading side. Missing one would not fail to compile. It would shift every later read in the parcel. That duplication is the weakness I want to remove.

The natural shape is one private static helper that writes a map and one that reads a map. writeMap takes the Parcel and a Map and carries over the existing null check and loop unchanged. readMap takes the Parcel and returns the map it built, or null when no pair with a non-empty key arrived. writeToParcel then becomes two calls in order, app then shared. The constructor becomes two assignments in the same order. The order of the calls is the one thing the callers must still get right, so I keep the comment saying the shared entries follow the app entries, now sitting next to those calls.

I considered a single helper that returns the count alongside the map, or one that takes the target field somehow. Java has no clean way to pass a field by reference. Returning the map and assigning it is simpler and reads naturally. I also considered keeping the reader's lazy creation as a mutation of the field inside the loop. Moving it into a local variable inside readMap keeps that same lazy behaviour, and the helper then has no knowledge of which field it feeds.

Making the helpers static is deliberate. They touch no instance state, and being static makes it obvious that writeMap cannot depend on the object being half-built. The same goes for readMap, which runs from the constructor. Keeping them private means nothing outside the class starts depending on them. CREATOR, the public Parcel constructor, writeToParcel and the public fields all keep their names and signatures.

The behaviour has to stay byte-for-byte the same, because parcels may cross process boundaries between components built from this class. writeMap writes exactly what each old block wrote: a 0 for null, otherwise the size followed by key and value strings in the map's iteration order. readMap consumes exactly the same number of ints and strings as each old loop. It reads both the key and the value before deciding whether to keep the pair, so the parcel position stays aligned even for dropped pairs.

In the old constructor, a field the loop never assigned stayed null because instance fields default to null and the Parcel constructor does not touch them otherwise. In the new one, readMap returns null in exactly those cases, and the field is assigned that null explicitly. A map with a count of 0 comes back null. So does a map whose keys are all null or empty. That matches the existing comments, and the default constructor's comment about the Parcel constructor possibly leaving a map null stays true.

Take app as {"a" → "1"} and shared as null. Under the present lines, writeToParcel writes 1, "a", "1", then 0. The constructor reads 1, builds an app map holding a → 1, reads 0, and leaves sharedProperties null. Under the new lines, writeMap produces the same four items. readMap returns {a → 1} for the first call and null for the second, so the resulting object is equal to what the old code produced.

A second case is app as {"" → "x", "b" → "2"} and shared as empty. The writer emits 2, then the two pairs in iteration order, then 0. On reading, the old loop skips the empty key, keeps b → 2, and leaves shared null because the count is 0. readMap does the same: it reads both pairs, creates its local map only at "b", and returns {b → 2}. It returns null for the shared count of 0. A negative count would make the loop body not run in either version, so it yields null in both.

The comments need moving rather than rewriting. The note in writeToParcel about a null map being written as a count of 0 belongs on writeMap. The long explanation in the constructor about lazy creation and dropped keys belongs on readMap. I point each at the other helper instead of at the method that used to hold the logic, so nothing claims the constructor reads back the count when readMap now does. The header comment at the top of the file still describes the layout accurately and needs no change.

No new imports are needed. Map, HashMap, TextUtils and ModelUtils are already imported, and the helpers use them in the same ways the old blocks did.

A test should pin down round-trip behaviour through a real Parcel. It should cover both maps populated, one map null, one map empty, and a map whose only key is empty. The first should come back equal and the rest should come back with that map null. Another check should write a map holding an empty key before a normal pair, with a populated shared map after it, and confirm the shared map still reads correctly, proving alignment is kept. Ideally the test also compares the raw parcel bytes before and after the refactor for a fixed input, so it shows the wire layout did not move.

@@ -67,23 +67,22 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// A null map is written as a count of 0, which the Parcel constructor reads back as a null
-		// map.
-		if (appProperties == null) {
+		// The app map must be written before the shared map, in the same order the Parcel
+		// constructor reads them.
+		writeMap(out, appProperties);
+		writeMap(out, sharedProperties);
+	}
+
+	/**
+	 * Writes one map as an int count followed by that many key/value string pairs. A null map is
+	 * written as a count of 0, which readMap reads back as a null map.
+	 */
+	private static void writeMap(Parcel out, Map<String, String> map) {
+		if (map == null) {
 			out.writeInt(0);
 		} else {
-			out.writeInt(appProperties.size());
-			for (Map.Entry<String, String> entry:appProperties.entrySet()) {
-				ModelUtils.writeString(out, entry.getKey());
-				ModelUtils.writeString(out, entry.getValue());
-			}
-		}
-
-		if (sharedProperties == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(sharedProperties.size());
-			for (Map.Entry<String, String> entry:sharedProperties.entrySet()) {
+			out.writeInt(map.size());
+			for (Map.Entry<String, String> entry:map.entrySet()) {
 				ModelUtils.writeString(out, entry.getKey());
 				ModelUtils.writeString(out, entry.getValue());
 			}
@@ -100,35 +99,32 @@
 	};
 
 	public UserProperties(Parcel in) {
-		// Each map is created only when a pair with a non-empty key arrives. Pairs with null or
-		// empty keys are still read, which keeps the parcel position aligned, but they are
-		// dropped. So an empty map, or one whose keys are all empty, comes back null.
-		int appPropertiesSize = in.readInt();
-		for (int i = 0; i < appPropertiesSize; i++) {
-			String key = ModelUtils.readString(in);
-			String value = ModelUtils.readString(in);
-			
-			if (!TextUtils.isEmpty(key)) {
-				if (appProperties == null)
-					appProperties = new HashMap<String, String>();
-				
-				appProperties.put(key, value);
-			}
-		}
-
 		// The shared entries must be read after the app entries, in the same order writeToParcel
 		// writes them.
-		int sharedPropertiesSize = in.readInt();
-		for (int i = 0; i < sharedPropertiesSize; i++) {
+		appProperties = readMap(in);
+		sharedProperties = readMap(in);
+	}
+
+	/**
+	 * Reads one map in the layout writeMap writes. The map is created only when a pair with a
+	 * non-empty key arrives. Pairs with null or empty keys are still read, which keeps the parcel
+	 * position aligned, but they are dropped. So an empty map, or one whose keys are all empty,
+	 * comes back null.
+	 */
+	private static Map<String, String> readMap(Parcel in) {
+		Map<String, String> map = null;
+		int size = in.readInt();
+		for (int i = 0; i < size; i++) {
 			String key = ModelUtils.readString(in);
 			String value = ModelUtils.readString(in);
 
 			if (!TextUtils.isEmpty(key)) {
-				if (sharedProperties == null)
-					sharedProperties = new HashMap<String, String>();
+				if (map == null)
+					map = new HashMap<String, String>();
 
-				sharedProperties.put(key, value);
+				map.put(key, value);
 			}
 		}
+		return map;
 	}
 }
